The downloader gives its caller no way to learn which entries failed. A failing entry is only printed, and the call returns the same way whether every file arrived or none did. Worse, if a transfer breaks partway, a truncated file stays on disk and looks just like a good one. The caller then has to re-download everything to be safe.

The caller should be able to ask which entries failed in the last run, and to retry only those. No partially written file should survive a failed entry. Today's behaviour for successful entries must stay the same.

Today `download` walks every entry in `files` and opens a `URLStream` for the URL. It creates the directory, opens a `FileOutputStream` on directory plus name, and copies through one shared buffer. Any exception in that sequence lands in the single `catch(Exception e)`. That block prints the stack trace and moves on to the next entry. The method is `void`, so the only trace of a failure is text on standard error, which a program cannot act on.

The second gap follows from when the output file comes into being. `new FileOutputStream(f)` creates or truncates the target before a single byte has been read. If `in.read` or `out.write` throws halfway, the `finally` closes both streams, which is right for the handles. But the file keeps whatever chunks were already written. With a buffer of 4, as one test uses, a connection that dies after three reads leaves a 12-byte file with the full name. Nothing distinguishes it from a complete download.

So I want three things. Failures should be recorded per entry, so the caller can ask for them after the call. The caller should be able to rerun only the failed entries. And a failed entry should not leave a file behind that it had started to write.

To record failures, I keep a second list of the same `{url, directory, file name}` arrays as `files`, holding the entries that threw during the last run. Returning a count or a boolean from `download` would tell the caller that something failed, but not what. Changing the return type also touches a signature that other code probably compiles against. A getter that hands back copies, with each array cloned, keeps the internal lists safe from the caller's changes and leaves `download(int)` exactly as it is called today. The copies keep the order in which entries were added, since the loop visits them in that order.

Retrying needs the copy loop to run over some list other than `files`. So I move the loop body into a private method that takes the list of entries and the buffer size. `download` passes `files`, and the retry method passes a snapshot of the failed list. The snapshot matters because the shared method clears the failed list at its start, so the list always describes only the most recent run. Without the copy, clearing it would empty the very list being iterated. A retry with nothing failed simply runs zero iterations and leaves the list empty. The existing comment about entries staying in the list is still true for `download`, so I keep it there. The remark about the shared buffer moves with the loop it describes.

For cleanup, I remember the target file only after its `FileOutputStream` has been opened. That ordering is deliberate. If `new URLStream(...)` or `getInputStream()` throws, no stream was ever opened, and any file already at that path is an older copy that this run never touched. Deleting it would destroy data the caller may still want. Once the output stream exists, the old content is gone anyway, so removing the remains is safe. In the catch block, I add the entry to the failed list and delete the remembered file if there is one.

The rule I settle on is simple: any exception for an entry marks it failed and removes a file it began writing. That includes a failure in `in.close()` or `reader.close()` after the data was copied. It is stricter than strictly necessary. But it keeps one easy invariant for callers: after a run, an entry either has no fresh file and appears among the failures, or it has a file and does not. The stack trace is still printed, and the loop still continues to the next entry, so what the method prints and the order it processes entries in stay the same.

Take the two entries in the existing test: `host + "/missing"` into `dir + "/"` as `missing.txt`, and `host + "/map"` into `dir + "/sub/"` as `map.txt`, with `download(4)`. Today, if the first one fails, a stack trace is printed, the second downloads, and the caller learns nothing. Under the new code the same happens on disk. If the failure occurs before the output stream opens, `missing.txt` is not touched. Asking for failures afterwards gives one entry, `{host + "/missing", dir + "/", "missing.txt"}`, and `map.txt` sits in `sub/` as before. If instead `/map` broke after a few 4-byte reads, today a short `map.txt` remains. Now it is deleted and the `/map` entry is reported.

A test should check several things. The failed list holds exactly the failing entry, and a successful entry is absent. A retry after the missing URL still fails and lists it again, while not re-downloading `map.txt`. An entry whose URL cannot be opened leaves a pre-existing file at its target untouched. And changing a returned array does not alter what the next query returns.

@@ -16,11 +16,17 @@
     private ArrayList<String[]> files;
 
     /**
+     * Entries that failed during the last download or retry; each holds {url, directory, file name}.
+     */
+    private ArrayList<String[]> failed;
+
+    /**
      * Small file downloader class.
      * Download speed depends on the buffer size passed to download.
      */
     public Downloader() {
         files = new ArrayList<String[]>();
+        failed = new ArrayList<String[]>();
     }
 
     /**
@@ -40,12 +46,44 @@
      * @param buffer The buffer size
      */
     public final void download(int buffer) {
-        // Entries stay in the list, so a later call downloads them all again. One buffer is shared
-        // by every download.
-        int amount = files.size();
+        // Entries stay in the list, so a later call downloads them all again.
+        fetch(files, buffer);
+    }
+
+    /**
+     * Downloads again only the entries that failed during the last download or retry.
+     *
+     * @param buffer The buffer size
+     */
+    public final void retryFailed(int buffer) {
+        // fetch clears the failed list, so it works on a snapshot of it.
+        fetch(new ArrayList<String[]>(failed), buffer);
+    }
+
+    /**
+     * Returns the entries that failed during the last download or retry, in the order they were
+     * added. Each entry holds {url, directory, file name}.
+     *
+     * @return A copy of the failed entries
+     */
+    public final ArrayList<String[]> getFailed() {
+        ArrayList<String[]> copy = new ArrayList<String[]>();
+        for(String[] entry : failed) {
+            copy.add(entry.clone());
+        }
+        return copy;
+    }
+
+    private void fetch(ArrayList<String[]> entries, int buffer) {
+        // One buffer is shared by every download.
+        failed.clear();
+        int amount = entries.size();
         byte[] buf = new byte[buffer];
         for(int i = 0; i < amount; i++) {
-            String[] paths = files.get(i);
+            String[] paths = entries.get(i);
+            // Set only once the output stream is open, so an older file is never removed when the
+            // connection fails before it was touched.
+            File target = null;
             try {
                 URLStream reader = new URLStream(paths[0]);
                 InputStream in = reader.getInputStream();
@@ -56,6 +94,7 @@
                 // trailing one, e.g. "saves/" and "a.png".
                 f = new File(paths[1] + paths[2]);
                 FileOutputStream out = new FileOutputStream(f);
+                target = f;
                 try {
                     while(true) {
                         int length = in.read(buf);
@@ -70,8 +109,13 @@
                 }
                 reader.close();
             } catch(Exception e) {
-                // A failing entry is printed and skipped; the remaining entries still download.
+                // A failing entry is printed, recorded and skipped; the remaining entries still
+                // download. A file it already began writing is removed so no truncated copy stays.
                 e.printStackTrace();
+                failed.add(paths);
+                if(target != null) {
+                    target.delete();
+                }
             }
         }
     }
